The thumbnail code in the audio/video list adapter's row binding is written twice. The .avi case and the other case each decode a bitmap and then make the same fallback choice between the bitmap and the default drawable. They differ only in which path they read. Any change to thumbnail handling has to be made in both copies. Simplify this so the path is chosen once and the display logic exists once, with rows showing exactly what they show today.

Today getView checks whether the first file's name ends in .avi. Each branch then calls decodeFile on a different path: getVedioImgPath for video lists, getFilepath otherwise. Each branch then repeats the same five lines. If the bitmap is not null it goes to setImageBitmap, otherwise the ImageView gets the command_defaultimg background. The two branches only differ in the path argument. The null handling, the target view and the fallback drawable are copied verbatim. That is the weakness: a later change such as clearing a recycled bitmap before the fallback, or swapping the decoder, must be made twice and can drift.

I'll move this into one private method, bindThumbnail, that takes the ImageView and the AudioVedioBean for the row. It picks the path with the same test on files.get(0), decodes once, and applies the one fallback. getView then calls it with holder.iv_item and files.get(position). I could just hoist the path choice into a local variable inside getView. But getView is already long, with inflation, layout sizing, the checkbox listener and binding all in one method. A named helper keeps the thumbnail rule in one place and makes the bind section read as a short series of steps. The comment that explains the first-file rule moves onto the helper, so it stays true.

Behaviour must not change, and the callers rely on nothing here. The fragments only reach the static isSelected map, the constructor, notifyDataSetChanged and ViewHolder.checkbox, and none of those are touched. The decision still uses files.get(0) rather than the row's own file. That quirk is kept on purpose, because a refactor is not the place to change which image a row shows. The existing behaviour where the fallback sets a background but does not clear a previously set image bitmap is also kept as is. decodeFile and getImageThumbnail stay unchanged.

For example, take a list whose first file is named "20150101.avi", and position 3 whose video image path does not decode. Today the first branch runs, decodeFile returns null, and iv_item gets the command_defaultimg background. With the helper, the same test picks getVedioImgPath, decodeFile returns null, and the same background is set. Now take a list whose first file is "rec.amr". Today the else branch decodes getFilepath and shows the bitmap when one comes back. The helper picks getFilepath for every row and does the same.

A test should pin down three things. With an .avi first file, each row decodes its video image path. With any other first file, each row decodes its own file path. A null decode always sets the default drawable as the background.

@@ -168,24 +168,7 @@
 		}else{
 			holder.checkbox.setVisibility(View.INVISIBLE);
 		}
-		// The source is chosen by the first file alone: if its name ends in .avi, every row
-		// decodes its video image path, otherwise every row decodes its own file. A null bitmap
-		// falls back to the default drawable.
-		if (files.get(0).getFilename().endsWith(".avi")) {
-			Bitmap bm = decodeFile(files.get(position).getVedioImgPath());
-			if(bm!=null){
-				holder.iv_item.setImageBitmap(bm);
-			}else{
-				holder.iv_item.setBackgroundResource(R.drawable.command_defaultimg);
-			}
-		} else {
-			Bitmap bm = decodeFile(files.get(position).getFilepath());
-			if(bm!=null){		
-				holder.iv_item.setImageBitmap(bm);
-			}else{
-				holder.iv_item.setBackgroundResource(R.drawable.command_defaultimg);
-			}
-		}
+		bindThumbnail(holder.iv_item, files.get(position));
 	
 		holder.tv_filetime.setText(files.get(position).getFiletime());
 		holder.tv_filesize.setText(files.get(position).getFilesize());
@@ -225,6 +208,26 @@
 		
 		return bitmap;
 	}
+	/**
+	 * Shows the thumbnail of one file. The source is chosen by the first file alone: if its
+	 * name ends in .avi, every row decodes its video image path, otherwise every row decodes
+	 * its own file. A null bitmap falls back to the default drawable.
+	 */
+	private void bindThumbnail(ImageView imageView, AudioVedioBean file) {
+		String imagePath;
+		if (files.get(0).getFilename().endsWith(".avi")) {
+			imagePath = file.getVedioImgPath();
+		} else {
+			imagePath = file.getFilepath();
+		}
+		Bitmap bm = decodeFile(imagePath);
+		if(bm!=null){
+			imageView.setImageBitmap(bm);
+		}else{
+			imageView.setBackgroundResource(R.drawable.command_defaultimg);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private Bitmap getImageThumbnail(String imagePath, int width, int height) {
         Bitmap bitmap = null;
